The recording badge prints its number exactly as stored. Any positive value becomes a badge, so a long recording makes the badge as wide as all of its digits: 1500 shows as "1500", and a value near the integer maximum shows ten digits. A badge is meant to be a small marker on its anchor, and a label that keeps growing crowds or covers the content it decorates. Large values should be capped at a short, fixed-width label, the usual "999+" form. Values up to that limit, and the rule that only positive values show a badge, should stay as they are today.

The class is one content lambda with two roles, chosen by `$id`. With id 0 it is the box content of a BadgedBox. It checks `$recordingDurationMs > 0`, and only then does it open the `1332962293` replace group and call `Badge_eopBjH0` with a child lambda. That child is a new instance carrying the same number and id 1. With any other id it runs in the badge's row scope and calls `TextKt.Text_Nvy7gAk` with `String.valueOf(this.$recordingDurationMs)`. Nothing else shapes the label.

The lower bound is handled. Zero and negative values open the `-1627804396` group and draw no badge. The upper side has no guard at all. Every positive int goes straight into the text as digits, so the badge's width follows the size of the number. The field name says milliseconds, and a few seconds of recording already gives four digits. Integer.MAX_VALUE gives "2147483647", ten characters inside a component meant to be a small dot or pill on a corner. That is the gap: the code assumes the stored value stays small, and the value it stores does not.

The fix I want is the familiar cap for badges. Up to a limit the number shows unchanged. Above it the badge shows the limit followed by "+". I pick 999, which keeps every three-digit value verbatim and gives a four-character label at most. I keep the limit in a private static constant so the number and the "+" suffix cannot drift apart. The mapping goes into a small static helper, `badgeLabel(int)`, that returns a String. The text branch then calls that helper instead of `String.valueOf` directly. Keeping it as a plain static method, not logic inline in the composable body, also gives a test a pure function to call without a Composer.

I considered capping the value where the badge is chosen, in the id 0 branch. That would mean building the child with a clamped number, for example `Math.min(value, 999)`. But the child would then print "999" with no sign that the value was cut off, and the "+" would need a second channel anyway. I also considered formatting the milliseconds as a duration. That goes past handling the edge case. It would change the label for every ordinary value, and the header comment describes the current raw display as intended. So clamping happens only at the point where the number becomes text, and the show-or-hide test in the box branch keeps comparing the real value against 0.

Edge cases. The boundary is inclusive on the shown side: 999 prints "999" and 1000 prints "999+". The comparison is `value > MAX_BADGE_VALUE`, so exactly 999 is never suffixed. Integer.MAX_VALUE also prints "999+". No arithmetic is done on the value, so nothing overflows. Non-positive values never reach the text branch through the id 0 path, because no badge is created for them. If something builds an id 1 instance directly with zero or a negative number, the helper falls through to `String.valueOf` and prints it as today, so that path is unchanged.

For examples: with 42 the badge shows "42" before and after. With 1500 the current lines show "1500" and the new lines show "999+". With 2147483647 the current lines show all ten digits and the new lines show "999+". With 0 or -5 there is still no badge, since the `> 0` check and its replace groups are untouched.

Several comments have to follow. The class header says the number is "displayed without formatting", and that is no longer wholly true, so it needs to mention the cap. The comment above the Text call says 1500 displays as "1500". It must now say that such a value is capped and that only values up to the limit appear verbatim. It can still say there is no unit or time formatting and that the other Text arguments are defaults. The comment on the child lambda claims the badge text "always matches the value tested here". That is now only true up to the limit, so it should say the label is derived from that value and capped above it. The constant and the helper each get a short comment in the file's style.

Nothing a caller relies on changes shape. The constructor signature, the public `$id` and `$recordingDurationMs` fields, the trace keys, the group keys and the `Text_Nvy7gAk` argument list all stay the same. Only the string passed as the first argument differs, and only for values above 999. The helper is package-private rather than private so a test in the same package can reach it. The constant stays private.

A test should pin the mapping through `badgeLabel`. It should check 1 gives "1", 999 gives "999", 1000 gives "999+", 1500 gives "999+" and Integer.MAX_VALUE gives "999+". It should also check that 0 and a negative value pass through as their plain digits. That documents that hiding non-positive values remains the box branch's job, not the helper's.

@@ -3,7 +3,8 @@
  * With id 0 it runs as the box content of a BadgedBox and shows a Badge only when the stored
  * number is positive. That badge's content is a new instance with id 1, which runs in the badge's
  * row scope and draws the number as plain text. The number is stored in $recordingDurationMs and
- * displayed without formatting.
+ * displayed without unit or time formatting; values above 999 are shown as "999+" so the badge
+ * keeps a bounded width however large the stored number grows.
  */
 package app.video.capture;
 
@@ -22,6 +23,8 @@
     // 0 draws the badge box content, otherwise the badge's count text.
     public final byte $id;
     public final int $recordingDurationMs;
+    // Largest number the badge prints verbatim; anything larger is shown as this value plus "+".
+    private static final int MAX_BADGE_VALUE = 999;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -38,9 +41,11 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(1197548550, intValue, -1, "com.pelvavan.app.ui.video.VideoCaptureScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoCaptureScreen.kt:354)");
                 }
-                // The raw integer is shown with String.valueOf, so 1500 displays as "1500" with no
-                // unit or time formatting; the remaining arguments are Text's defaults.
-                TextKt.Text_Nvy7gAk(String.valueOf(this.$recordingDurationMs), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                // The integer is shown with no unit or time formatting. Values up to
+                // MAX_BADGE_VALUE appear verbatim, while larger ones are capped, so 1500 displays
+                // as "999+" instead of widening the badge; the remaining arguments are Text's
+                // defaults.
+                TextKt.Text_Nvy7gAk(badgeLabel(this.$recordingDurationMs), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -61,8 +66,9 @@
                     // badge-present and badge-absent layouts apart; the single endReplaceGroup
                     // below closes whichever group was opened.
                     composer.startReplaceGroup(1332962293);
-                    // The child lambda carries the same number with id 1, so the badge text always
-                    // matches the value tested here.
+                    // The child lambda carries the same number with id 1, so the badge text is
+                    // derived from the value tested here; only its label is capped, never this
+                    // show-or-hide check.
                     BadgeKt.Badge_eopBjH0(null, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(1197548550, true, new BadgeCountContent(this.$recordingDurationMs, (byte) 1), composer, 54), composer, 3072, 7);
                 } else {
                     composer.startReplaceGroup(-1627804396);
@@ -82,4 +88,15 @@
         this.$id = b;
         this.$recordingDurationMs = i;
     }
+
+    // Turns the stored number into the badge label. Values up to MAX_BADGE_VALUE are shown as they
+    // are; anything larger is clamped to MAX_BADGE_VALUE followed by "+", so even
+    // Integer.MAX_VALUE yields a four-character label. Non-positive values pass through unchanged;
+    // hiding them is the box content's job.
+    static String badgeLabel(int value) {
+        if (value > MAX_BADGE_VALUE) {
+            return MAX_BADGE_VALUE + "+";
+        }
+        return String.valueOf(value);
+    }
 }
